The patient-list tests all work from the same four patients, and a test that needs different ones has to spell out the whole server answer as raw JSON. As a result, several cases go unchecked: a row with a latin or digit name opening its own patient's page, the coupon mark for authenticated patients, and the index when patients share an initial. Nothing shows either that an uncertified doctor can still reach the group list. Let a test state just the patients it cares about, and cover these cases. The default patients and existing checks must keep their meaning.

The fixture in `start()` is one raw JSON literal holding three groups: p1 alone, then p2 and p3 together, then p4 alone. It is a reasonable default, but it is the only patient data written down here. The header comment says a test may replace a path's answer with `server.put` before calling `open()`. For the patient list, that means retyping the envelope, the groups and every field, even when a test cares about a single name or flag.

That cost matters because the interesting cases are combinations. p1 has a note, authentication and coupon auto-send all at once, while p2 has none of them. If the coupon mark wrongly depended on the note or on authentication, those two patients would still look right. To separate the causes, I need patients that differ in one field only, and nobody wants to write a second large literal for that.

So I want a small way to describe a patient and a small way to publish groups of patients. `patient()` takes an id and a name, plus optional note, authentication, fee and coupon setting, and returns the JSON object as a string. `putPatients()` takes one list per group and stores the complete code-200 answer under `/doctor/patient/list`. A test calls it before `open()`, which is the order the failed-list test already follows with its own `server.put`.

The defaults should describe the most ordinary patient, because then whatever a test spells out is what it is about. In the present literal, p3 and p4 are both authenticated, both have fee "5", and neither carries a note or a coupon field. I take exactly that as the default. `patient("p3", "zoe")` then yields an object with `patientId` p3, `patientName` zoe, `authentication` true and `registrationFee` "5", which are the same four fields and values as now.

An absent field and a false field are not the same thing in JSON. Today p2, p3 and p4 have no `couponAutoSendEnabled` at all, and writing false for them would quietly change what the default fixture exercises. I therefore make the coupon parameter a nullable Boolean and leave the field out when it is null. The note works the same way. A test that wants an explicit false can still ask for it, and one of the new tests does.

I considered passing the patients as a parameter of `open()`. That would mix two jobs, since `open()` builds the activity and waits for it, while the answers are prepared beforehand. The failed-list test also prepares its answer separately. Keeping preparation apart from opening fits the way the header already describes the tests, and existing calls to `open()` stay as they are.

Building the JSON from data classes through a serializer is another option. It would tie the fixture to the app's own field mapping, so a wrongly named property could agree with itself on both sides. Plain string templates keep the wire names written out in the test. They do no escaping, so a name or note containing a double quote would break the answer. None of the names and notes used here contains one, so I accept that limit.

`start()` should use the same two functions, otherwise the format of a patient would be written in two places. For p1 the fields come out in a different order, with the note and coupon setting ahead of the id, but the order of members in a JSON object carries no meaning. The groups and the patients within them keep their order, and that does matter, because the index assertion expects A, C, Z and # in that sequence.

The first test taps p1's row and checks both the started class and the `url` extra. I want the same check for other patients, so those lines become `assertOpensPatientPage()`, which takes the row and the patient id. For p1 it still performs the click, still expects `WebViewActivity`, and still expects `homeUrlNew` followed by `/patient/detail?patientId=p1`. Nothing is loosened by moving the assertions there.

The first new test publishes zoe and 3号床 in separate groups and nothing else. In the default list they sit third and fourth, where they may not be laid out on a small test screen, whereas here they take positions 0 and 1. The test checks zoe's visible name, the fee text "5元" and an `INVISIBLE` `ll_quan`. It then expects the taps to open p3 and p4 respectively. A row that resolved its patient from the wrong group would give the wrong id in the URL.

The second new test isolates the coupon setting. Both patients are authenticated and neither has a note. The first has the setting true and the second has it explicitly false. I expect `ll_quan` to be `VISIBLE` for the first and `INVISIBLE` for the second. The fees are "8" and the default "5", so the test also shows that each row takes its own fee, as "8元" and "5元".

The third new test is about the index. With the default patients every tag is distinct, so an index that dropped repeated initials would still produce A, C, Z, #. I publish 安然 and amy in one group, 刘静 in the next, and 3号床 and 7号床 in the last. One tag per patient gives A, A, L, #, #, while a collapsed index would give A, L, # and fail. The groups stay in initial order, so the test takes no position on whether the app sorts them.

The uncertified test already proves that a row tap starts nothing and shows 请先完成执业认证. The comment in the first test says the group button has no certification check in between, yet that test runs with a doctor who would pass such a check. Tapping `tv_patient_group` right after the refusal pins the claim down where it means something. The following `fl_add` assertion is unaffected, because reading `nextStartedActivity` consumes the group activity first.

Two comments need attention. The header should mention `putPatients` beside `server.put`, so a reader finds the shorter way first. The comment in `start()` speaks of the index assertion as if there were only one, and it should now name the first test's. No new import is needed, since the new code uses only standard string and list functions and the assertions and classes the tests already call. What remains to check is that all of this passes against the real fragment, whose behaviour I infer from the existing assertions.

@@ -3,8 +3,9 @@
  * then checks the rows the list binds, the index tags kept in MyApplication and the activities a
  * row or button starts. start() logs a doctor in and stores the doctor data before any screen
  * opens, so every test reads those values unless it overwrites them first. A test may also replace
- * a path's answer with server.put before calling open(). open() waits until the list has bound
- * rows and the new-flag request has been seen, so later assertions never race the first load.
+ * a path's answer with server.put, or just the patients with putPatients, before calling open().
+ * open() waits until the list has bound rows and the new-flag request has been seen, so later
+ * assertions never race the first load.
  * stop() shuts the Server down after each test.
  */
 package com.zenrilix.doctorapp.ui.main.patientList
@@ -57,17 +58,50 @@
         server.put("/doctor/patient/newFlag", """{"code":200,"data":true}""")
         // Three groups holding four patients: p1 has a note, authentication and coupon auto-send;
         // p2 is not authenticated and has fee "0"; p3's name is latin and p4's starts with a
-        // digit. The index assertion expects one tag per patient in list order, so it depends on
-        // exactly these four names.
-        server.put("/doctor/patient/list", """{"code":200,"data":[
-            {"patients":[{"patientId":"p1","patientName":"安然","patientNote":"高血压","authentication":true,"registrationFee":"20","couponAutoSendEnabled":true}]},
-            {"patients":[{"patientId":"p2","patientName":"陈静","authentication":false,"registrationFee":"0"},{"patientId":"p3","patientName":"zoe","authentication":true,"registrationFee":"5"}]},
-            {"patients":[{"patientId":"p4","patientName":"3号床","authentication":true,"registrationFee":"5"}]}]}""")
+        // digit. The first test's index assertion expects one tag per patient in list order, so it
+        // depends on exactly these four names.
+        putPatients(
+            listOf(patient("p1", "安然", note = "高血压", fee = "20", couponAutoSend = true)),
+            listOf(patient("p2", "陈静", authenticated = false, fee = "0"), patient("p3", "zoe")),
+            listOf(patient("p4", "3号床"))
+        )
     }
 
     @After
     fun stop() {
         server.stop()
+    }
+
+    /**
+     * One patient as the list answer carries it. A note or coupon setting left null is left out of
+     * the JSON altogether, which is not the same as sending an empty note or false. The values go
+     * in unescaped, so they must not contain a double quote.
+     */
+    private fun patient(
+        id: String,
+        name: String,
+        note: String? = null,
+        authenticated: Boolean = true,
+        fee: String = "5",
+        couponAutoSend: Boolean? = null
+    ): String {
+        val noteField = note?.let { """"patientNote":"$it",""" }.orEmpty()
+        val couponField = couponAutoSend?.let { """"couponAutoSendEnabled":$it,""" }.orEmpty()
+        return """{$noteField$couponField"patientId":"$id","patientName":"$name","authentication":$authenticated,"registrationFee":"$fee"}"""
+    }
+
+    /** Replaces the list answer with [groups], each a list of patients made by patient(). */
+    private fun putPatients(vararg groups: List<String>) {
+        val data = groups.joinToString(",") { """{"patients":[${it.joinToString(",")}]}""" }
+        server.put("/doctor/patient/list", """{"code":200,"data":[$data]}""")
+    }
+
+    /** Taps [view], a row of the list, and expects the detail page of [patientId] to start. */
+    private fun assertOpensPatientPage(view: View, patientId: String) {
+        view.performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(MyApplication.homeUrlNew + "/patient/detail?patientId=" + patientId, page.getStringExtra("url"))
     }
 
     private fun open(): MainActivity {
@@ -115,10 +149,7 @@
 
         // An authenticated row tapped by a doctor with certificateState 2 starts WebViewActivity
         // with the detail URL built from homeUrlNew and the row's patientId.
-        first.performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(MyApplication.homeUrlNew + "/patient/detail?patientId=p1", page.getStringExtra("url"))
+        assertOpensPatientPage(first, "p1")
 
         // The group button starts PatientGroupListActivity directly, with no certification check
         // in between.
@@ -137,6 +168,10 @@
         // as the toast.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("请先完成执业认证", ShadowToast.getTextOfLatestToast())
+
+        // The group button is not held back by the certification check that refused the row.
+        activity.findViewById<View>(R.id.tv_patient_group)!!.performClick()
+        assertEquals(PatientGroupListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // view_dot_1 starts out VISIBLE. Tapping fl_add starts ShareActivity and hides the dot,
         // and the hidden state is kept in AppConfigManager as isShowNewFunctionDot false.
@@ -145,6 +180,53 @@
         assertEquals(ShareActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_dot_1)!!.visibility)
         assertFalse(AppConfigManager.getConfig().isShowNewFunctionDot)
+    }
+
+    @Test
+    fun rowsWithLatinAndDigitNamesOpenTheirOwnPatientsPage() {
+        // One patient per group, so the second row also has to find its patient across groups.
+        putPatients(listOf(patient("p3", "zoe")), listOf(patient("p4", "3号床")))
+        val activity = open()
+        val latin = row(activity, 0)
+        val name = latin.findViewById<TextView>(R.id.tvPatientName)!!
+        assertEquals(View.VISIBLE, name.visibility)
+        assertEquals("zoe", name.text.toString())
+        assertEquals("5元", latin.findViewById<TextView>(R.id.tv_consultationFee)!!.text.toString())
+        // Being authenticated does not bring up ll_quan when the answer has no coupon setting.
+        assertEquals(View.INVISIBLE, latin.findViewById<View>(R.id.ll_quan)!!.visibility)
+        assertOpensPatientPage(latin, "p3")
+        assertOpensPatientPage(row(activity, 1), "p4")
+    }
+
+    @Test
+    fun theCouponMarkFollowsEachPatientsCouponSetting() {
+        // Both are authenticated and without a note, so only the coupon setting can tell their
+        // marks apart.
+        putPatients(
+            listOf(
+                patient("p5", "安然", fee = "8", couponAutoSend = true),
+                patient("p6", "amy", couponAutoSend = false)
+            )
+        )
+        val activity = open()
+        val with = row(activity, 0)
+        assertEquals(View.VISIBLE, with.findViewById<View>(R.id.ll_quan)!!.visibility)
+        assertEquals("8元", with.findViewById<TextView>(R.id.tv_consultationFee)!!.text.toString())
+        val without = row(activity, 1)
+        assertEquals(View.INVISIBLE, without.findViewById<View>(R.id.ll_quan)!!.visibility)
+        assertEquals("5元", without.findViewById<TextView>(R.id.tv_consultationFee)!!.text.toString())
+    }
+
+    @Test
+    fun patientsSharingAnInitialEachKeepATagInTheIndex() {
+        putPatients(
+            listOf(patient("p5", "安然"), patient("p6", "amy")),
+            listOf(patient("p7", "刘静")),
+            listOf(patient("p8", "3号床"), patient("p9", "7号床"))
+        )
+        open()
+        // A Chinese and a latin name meet under A, and neither A nor # is collapsed into one tag.
+        assertEquals(listOf("A", "A", "L", "#", "#"), MyApplication.instance.getmDatas()!!.map { it.tag })
     }
 
     @Test
